Code that handles account requests on their way out, such as an OkHttp interceptor, has no dependable way to tell which account operation a request carries out. Binding a provider and querying bindings share a path, and binding and device reporting are both POSTs, so such code must compare paths, HTTP methods or function names. We want every account call to state its operation, and whether success changes the account itself, in a form that code can read from the Retrofit invocation. Requests sent, responses returned and existing calls to the service must stay as they are.

Each function of AccountApiService says how its request is built: an HTTP method, a path from ApiUrls, a header map, and a query map or a body. None of them says what the request means for the account. The comment on bindThird already admits part of the difficulty, since it says that only the HTTP method separates bindThird from queryThirdBindings on the THIRD_BINDINGS path. The HTTP method alone is no better as a key, because bindThird and reportDevice are both POSTs.

That matters to code that sees the request but not the function call, chiefly an interceptor. Suppose one should hold back an automatic repeat of a call that changes the account, while leaving a read of the bindings alone. Today it has to keep its own table of paths and HTTP methods, and that table has to follow every change made here. For unbindThird the comparison is harder still, because the provider argument is substituted into the path, so the final URL is not equal to the constant.

Retrofit does offer a starting point. It tags each OkHttp request with an Invocation, which holds the Java method that was called and its arguments. An interceptor could therefore compare the method name with the string "deleteAccount" even now. I do not want to rely on that, because a renamed function would break the comparison without a compile error, and the name still does not say whether the call changes the account. What is missing is a typed statement beside each declaration.

So I define an enum, AccountOperation, with one constant for each of the six functions, and an annotation, AccountCall, that takes one of these constants. Each function carries AccountCall next to its HTTP annotation. An extension property on Invocation, accountOperation, reads the annotation back, so the reflection sits in one place. The enum also has a Boolean, changesAccount, because that is a distinction which neither the path nor the HTTP method expresses.

The obvious alternative is Retrofit's own @Tag on an extra parameter with a default value. Calls written in Kotlin would still compile, but the parameter would become part of every signature. Any class that implements the interface, such as a fake in a test, would have to take it too, and a caller could pass DELETE_ACCOUNT to bindThird. The operation is a fixed property of the function and not something that a call chooses, so an annotation describes it more honestly. AccountApiRepository calls all six functions through a service made by AuthNetManager, and those calls need no change because no signature changes.

I also decide against a non-abstract helper inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a helper can reach the proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects. A top-level extension property on Invocation avoids the question. It also needs only one more import from Retrofit and none from OkHttp.

The values of changesAccount need some care. Binding, unbinding, changing the phone number and deleting the account all alter the account, so they are true. queryThirdBindings only reads, so it is false. reportDevice is the debatable one: it posts data, and the server presumably stores it, but the data describes the device and not the phone number, the bindings or the existence of the account. I set it to false and spell out that definition in the comment on the enum, so that nobody reads the flag as meaning that the server stores nothing.

Two calls show the difference. For bindThird and reportDevice, an interceptor that looks at the HTTP method gets POST both times, and apart from their names, paths and parameters the functions hold nothing else that states their purpose. With the annotation in place, accountOperation gives BIND_THIRD with changesAccount true for the first, and REPORT_DEVICE with changesAccount false for the second. For queryThirdBindings, which has the same path as bindThird, it gives QUERY_THIRD_BINDINGS and false.

Some cases need a defined answer. The same client may also serve other Retrofit interfaces, whose functions do not have AccountCall; for those the property returns null, so an interceptor can pass the request on untouched. A request that was not made by Retrofit has no Invocation tag, so the reader has to handle a null tag before it gets to this property. The annotation needs runtime retention, because it is read by reflection, and I state that explicitly although it is Kotlin's default. Retrofit ignores method annotations that it does not know, so the HTTP method, path, headers, query and body are built as before. If release builds shrink the code, it still has to be checked that the rules keep this annotation at runtime.

A test should go through every function that AccountApiService declares and check that AccountCall is present and that no two functions name the same operation, since a function added later without it would quietly yield null. A second test should send a call through a client with an interceptor, read the Invocation tag, and expect DELETE_ACCOUNT for deleteAccount and UNBIND_THIRD for unbindThird with a provider filled in. A third should pin changesAccount for all six constants, with false only for QUERY_THIRD_BINDINGS and REPORT_DEVICE, and check that an invocation of an unrelated service gives null.

@@ -20,6 +20,7 @@
 import com.obtetro.velravia.marker.android.bean.account.BeanAccountThirdBindingsApiRecords
 import com.obtetro.velravia.marker.android.bean.account.BeanAccountUnbindThirdApiRecords
 import com.obtetro.velravia.marker.module_api.bean.BeanActionResponse
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -32,14 +33,59 @@
 import retrofit2.http.QueryMap
 
 /**
+ * The operations that AccountApiService can send. Code that handles a request on its way out, such
+ * as an interceptor, can tell them apart by this instead of comparing paths and HTTP methods.
+ *
+ * changesAccount is true when a successful call alters the account itself: its phone number, its
+ * third-party bindings or its existence. False does not mean that the server stores nothing.
+ */
+enum class AccountOperation(val changesAccount: Boolean) {
+    /** Attaches a third-party provider to the account. */
+    BIND_THIRD(true),
+
+    /** Replaces the phone number of the account. */
+    CHANGE_PHONE(true),
+
+    /** Deletes the account. */
+    DELETE_ACCOUNT(true),
+
+    /** Reads the third-party bindings. */
+    QUERY_THIRD_BINDINGS(false),
+
+    /** Sends details of the device, which are not part of the account itself. */
+    REPORT_DEVICE(false),
+
+    /** Detaches a third-party provider from the account. */
+    UNBIND_THIRD(true)
+}
+
+/**
+ * States which operation a function of AccountApiService carries out. Retrofit ignores the
+ * annotation, so it has no effect on the request that is sent.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AccountCall(val operation: AccountOperation)
+
+/**
+ * The account operation behind this invocation, or null when the called function has no
+ * AccountCall, as in other services. Retrofit tags every request with its Invocation, so an
+ * interceptor gets one from request.tag(Invocation::class.java).
+ */
+val Invocation.accountOperation: AccountOperation?
+    get() = method().getAnnotation(AccountCall::class.java)?.operation
+
+/**
  * Retrofit interface for the account endpoints (device, phone, third-party bindings, account).
+ * Every function needs an AccountCall; without it, accountOperation is null for its requests.
  */
 interface AccountApiService {
 
     /**
-     * Shares the THIRD_BINDINGS path with queryThirdBindings; only the HTTP method tells the two
-     * apart, and only this one sends a body.
+     * Shares the THIRD_BINDINGS path with queryThirdBindings; on the wire only the HTTP method
+     * tells the two apart, and only this one sends a body.
      */
+    @AccountCall(AccountOperation.BIND_THIRD)
     @POST(ApiUrls.THIRD_BINDINGS)
     suspend fun bindThird(
         @HeaderMap headers: Map<String, String>,
@@ -49,6 +95,7 @@
     /**
      * Sends the change as a PUT with the request bean as its body; no query parameters go with it.
      */
+    @AccountCall(AccountOperation.CHANGE_PHONE)
     @PUT(ApiUrls.ACCOUNT_PHONE)
     suspend fun changePhone(
         @HeaderMap headers: Map<String, String>,
@@ -57,6 +104,7 @@
 
     // DELETE with a body needs @HTTP; @DELETE takes none.
     @HTTP(method = "DELETE", path = ApiUrls.ACCOUNT, hasBody = true)
+    @AccountCall(AccountOperation.DELETE_ACCOUNT)
     suspend fun deleteAccount(
         @HeaderMap headers: Map<String, String>,
         @QueryMap query: Map<String, String>,
@@ -66,6 +114,7 @@
     /**
      * A read on the same path that bindThird posts to; an empty query map adds no query string.
      */
+    @AccountCall(AccountOperation.QUERY_THIRD_BINDINGS)
     @GET(ApiUrls.THIRD_BINDINGS)
     suspend fun queryThirdBindings(
         @HeaderMap headers: Map<String, String>,
@@ -75,12 +124,14 @@
     /**
      * Device details travel in the body; headers are whatever per-call values the caller passes.
      */
+    @AccountCall(AccountOperation.REPORT_DEVICE)
     @POST(ApiUrls.ACCOUNT_DEVICE)
     suspend fun reportDevice(
         @HeaderMap headers: Map<String, String>,
         @Body body: BeanAccountDeviceApiRequest
     ): Response<BeanActionResponse<BeanAccountDeviceApiRecords>>
 
+    @AccountCall(AccountOperation.UNBIND_THIRD)
     @DELETE(ApiUrls.THIRD_BINDING_PROVIDER)
     suspend fun unbindThird(
         @HeaderMap headers: Map<String, String>,
